The payment screen passes progress percentages on exactly as they arrive. A value below 0 or above 100 goes straight through, and a late, lower step makes progress jump backwards in the middle of a run.

Progress passed on by the screen should always lie between 0 and 100 and should never go down within one run. A lower step should simply be ignored, and a repeated one still passed on. A new run must be able to count from a low value after a start, an error, a completed request or hidden progress, and a reported 0 always begins again.

The weakness is in onStep. It takes an int and hands it to delegate.onStep unchanged, and its own comment says that there is no range check at this level. The parameter is called percentage, so the only meaningful values run from 0 to 100, yet nothing in the method holds it to that. Nor does it compare a step with the one before, so the order in which steps arrive is the order in which the adapter gets them.

Two inputs show the effect. If a run reports 30, 55, 40 and 70, the adapter now receives 30, 55, 40 and 70, and whatever draws the progress is told to go back from 55 to 40. If a source reports -5 and later 130, the adapter receives -5 and 130. With the new rules the first sequence arrives as 30, 55 and 70, because 40 is below the highest step so far, and the second arrives as 0 and 100.

I want to handle this in the wrapper. The adapter probably could do it as well, and it may even bound the value in some way, which I would have to check. But the screen is the PaymentView that receives onStep together with the calls that delimit a run, such as onStarted, hideProgress, onCompleteRequest and showError. It therefore has what it needs to tell a backwards step from a fresh run, and the adapter's contract can stay as it is.

Clamping alone would be the smaller fix, but it solves only half of the problem. The 40 after 55 is a perfectly valid percentage and would still pass. Throwing an exception for a bad value is worse, since a cosmetic progress report should not be able to break a payment in progress. Dropping out-of-range values altogether is also less helpful: 130 most likely means that the work is finished, and showing 100 is closer to that than staying at the previous step.

So I keep one int, highestStep, holding the highest percentage passed on in the current run and starting at 0. onStep bounds the incoming value first and compares afterwards. Doing it in that order matters, because the remembered value must be one that was really forwarded. If I stored a raw 130, a later genuine 100 would look like a step backwards and would be lost. With the bounded value, 130 is stored as 100 and a following 100 still goes through.

The comparison is strictly less than, so a repeated percentage is forwarded as it is today. Suppressing repeats might save a redraw, but it is not part of this problem, and the adapter might rely on each call as a sign of life. It also means that a first step of -5 becomes 0, is not lower than the starting value of 0, and is passed on.

Remembering a maximum brings its own danger, which is that one run could block the next. After a run that reaches 100, a second run starting at 10 would be ignored until it reached 100 itself if the maximum were never cleared. That is why onStarted, hideProgress, onCompleteRequest and showError all need to clear it. Each of them either opens a run or ends one, and an error in particular is likely to be followed by a retry that counts from the bottom.

I also let a reported value of exactly 0 begin a new run, even when none of those calls came in between. A source that restarts its work most naturally says so by reporting 0, and today that 0 reaches the adapter, so it should keep doing so. The test for this looks at the raw value, before it is bounded. A stray -1 in the middle of a run at 55 is bounded to 0, found lower than 55 and dropped, instead of sending the progress back to the start.

One case remains that I should check against the callers: a source that begins a second run at, say, 5, with no 0 and none of the four clearing calls beforehand. Its steps would be held back until they reach the previous maximum. I think this is unlikely, since onStarted is there to announce a start, but it is the one place where a valid sequence could be shown differently from what was meant.

In the four clearing methods the reset comes before the forwarded call. If the adapter reacts to onStarted or showError by triggering a first step synchronously, that step is then judged against the fresh state. In onStep the maximum is likewise stored before the adapter is called. The field is a plain int without locking, because view callbacks of this sort probably all arrive on one thread; that assumption also deserves a check.

The comments have to follow. The class header says that every call is forwarded with the same arguments and that the wrapper adds no state or logic of its own, and both claims become false. The comment on onStep must describe the bounds and the ignored steps. The delegate field is public, and its comment points out that callers can reach the adapter directly, so I want it to say that steps sent by that route are not bounded or tracked here. I leave the field public, since other code may use it.

A test should put a recording PaymentView behind the screen, or observe the adapter in some other way, and pin down the forwarded sequence. The useful cases are 30, 55, 40, 70 giving 30, 55, 70; -5 and 130 giving 0 and 100; 55 twice giving 55 twice; and 55, -1 giving only 55. Then, for each of the four clearing calls, 100 followed by the call and 10 should deliver the 10, and 80, 0, 10 should arrive complete.

@@ -1,8 +1,9 @@
 /*
- * Implements PaymentView by forwarding every call, with the same arguments, to one
- * OnlineFlowAdapter built in the constructor. It adds no state or logic of its own, so all
- * behaviour comes from that adapter. The wrapper exists only as a PaymentView whose construction
- * fixes which adapter receives the calls.
+ * Implements PaymentView by forwarding calls to one OnlineFlowAdapter built in the constructor.
+ * Calls go on with the same arguments, except for onStep: its percentage is held within 0 to 100,
+ * and a step that would move the progress backwards during a run is dropped. The highest step of
+ * the current run is the only state kept here; all other behaviour comes from the adapter. The
+ * construction of this wrapper fixes which adapter receives the calls.
  */
 package ixrarex.payment;
 
@@ -10,9 +11,24 @@
 {
     /**
      * Public and final. It is set once in the constructor, so callers holding this screen can also
-     * reach the adapter directly.
+     * reach the adapter directly. Steps sent that way are neither bounded nor tracked here.
      */
     public final PaymentView delegate;
+
+    /**
+     * Lowest percentage that is passed on. A reported step of exactly this value starts a new run.
+     */
+    private static final int MIN_STEP = 0;
+
+    /**
+     * Highest percentage that is passed on.
+     */
+    private static final int MAX_STEP = 100;
+
+    /**
+     * Highest percentage passed on in the current run, or MIN_STEP if there was none yet.
+     */
+    private int highestStep = MIN_STEP;
 
     public CompositeScreen( final OnlineStateMachine state,
                             final DelayedCallback callback,
@@ -40,6 +56,8 @@
     @Override
     public void showError( final TransactionData5 error )
     {
+        // An error ends the run, so a retry may count up from a low percentage again.
+        resetProgress();
         delegate.showError( error );
     }
 
@@ -80,17 +98,43 @@
     }
 
     /**
-     * The percentage is passed through as given, with no range check at this level.
+     * Passes the percentage on, held within MIN_STEP and MAX_STEP. A step below the highest one of
+     * the current run is ignored, so the progress never moves backwards. A repeated step is still
+     * passed on.
      */
     @Override
     public void onStep( final int percentage )
     {
-        delegate.onStep( percentage );
+        // Test the raw value: a negative one is a bad report, not the start of a new run.
+        if( percentage == MIN_STEP )
+        {
+            resetProgress();
+        }
+
+        final int step = Math.max( MIN_STEP, Math.min( MAX_STEP, percentage ) );
+
+        if( step < highestStep )
+        {
+            return;
+        }
+
+        highestStep = step;
+        delegate.onStep( step );
+    }
+
+    /**
+     * Forgets the highest step, so that the next run may begin at any percentage. Call it before
+     * forwarding, in case the adapter reports a step while it handles the call.
+     */
+    private void resetProgress()
+    {
+        highestStep = MIN_STEP;
     }
 
     @Override
     public void onStarted()
     {
+        resetProgress();
         delegate.onStarted();
     }
 
@@ -109,12 +153,16 @@
     @Override
     public void hideProgress()
     {
+        // Progress that is shown again later belongs to a new run.
+        resetProgress();
         delegate.hideProgress();
     }
 
     @Override
     public void onCompleteRequest( final CardData5 reason, final SessionError data )
     {
+        // The next request counts its own steps.
+        resetProgress();
         delegate.onCompleteRequest( reason, data );
     }
 
